When the friends list is in search mode, the rows that match show their names as plain text, so nothing tells the user which part of a name caused the match. With a short search text and many results, the list is hard to scan. While a search is active, every occurrence of the searched text should stand out in the names of favorites, plus friends and friends, regardless of letter case. The screen should be able to hand over the text together with the results. Callers that give no text must keep today's plain names.

The adapter knows that a search is running, but it does not know what is being searched for. `setSearchData` takes the result list and the `isSearchMode` flag, stores both, and the bind code then writes `info.name` straight into the `name` view. By the time a row is drawn, the search text has been lost, so no row can show why it is in the list.

Two things are therefore needed: a way for the text to reach the adapter, and a place in binding where the name is drawn with its matches marked. The first belongs in `setSearchData`, because the text and the results describe the same search and should change together. A separate setter would let a caller update one and forget the other, and it would need a second redraw to take effect.

`FriendsListFragment` calls `setSearchData` with two arguments, passing `!s.isNullOrEmpty()` as the flag. That call has to compile and behave as it does now, so the keyword becomes a third parameter that defaults to `null`. I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller. The consequence is that the marking appears only once the fragment passes its text as well, and that is a small follow-up on the caller's side.

The keyword is normalised once, when it is stored, rather than on every bind. It is trimmed, and a blank result becomes `null`, so "nothing to mark" has a single representation. When `isSearchMode` is false the stored value is `null` whatever the caller passes, so a leftover keyword cannot mark names in the normal list. The assignment sits next to the one for the flag, before the list is replaced, so the redraw sees the new mode and the new keyword together.

Trimming is a deliberate choice. Someone who types "amy " with a trailing space most likely still wants "Amy" marked, and a keyword made only of spaces should not mark the gaps between words. Trimming affects only the marking, because the adapter does no filtering here: it displays whatever `searchData` contains.

For the search itself I use `indexOf` with `ignoreCase = true` on the original name. The obvious alternative is to lower-case both strings and search the copies, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. Searching the original keeps every offset valid for the `SpannableString` built from it.

Take a friend named "Amy Adams" and the search text "am". Today the list and `true` go in, and the row's `name` receives the plain string "Amy Adams". With the keyword supplied, `findKeywordRanges` first finds a match at index 0, continues from index 2, finds the next one at index 6, continues from index 8 and finds nothing more. The ranges are 0..1 and 6..7, so "Am" and the "am" inside "Adams" are marked, while the name still reads exactly the same.

If the search text is two spaces and the flag is `true`, the stored keyword is `null`, the range list is empty, and `showName` assigns the plain name just as the present lines do. The existing two-argument call ends up on the same path. Matches do not overlap: "aa" in "aaa" gives the single range 0..1, because the next search starts at index 2. The loop always moves forward, since an empty keyword is never stored.

For the appearance I combine bold with the theme's accent colour. Bold alone could go unnoticed if the layout already draws names in bold, which I would have to check. Colour alone is weak for users who have trouble telling colours apart. Reading `android.R.attr.colorAccent` from the view's context avoids introducing a new colour resource and follows the app's theme. If the theme does not define that attribute, the fallback is the view's own `currentTextColor`, and bold still does the job. Each range needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another.

The marking applies to three kinds of row: favorites, the plus friends that can be added, and friends. A row that search mode hides gains nothing from it, so I leave such rows alone. I also limit it to names. The friend row has a `desc` line too, but whether the search looks at that text is decided where the results are built, and marking it would suggest a match that may not be the reason the row is listed.

View reuse needs no special cleanup. Every bind of these rows assigns the text again, either as a plain name or as a freshly built `SpannableString`, so a holder that showed a marked name earlier cannot carry its spans over to another row. `showName` accepts a nullable name because `TextView.text` does, and a missing name is passed through as it is today.

The comment on `isSearchMode` says that `addAllItem` keeps whatever mode was last set. The keyword follows the same rule, since only `setSearchData` writes it. If the full list is loaded while search mode is still on, names keep their marks, which matches a search that has not been ended. Ending it through `setSearchData` with `false` clears both values. The header comment describes what is read at bind time, so it should mention the keyword too.

The cost is modest. Rows without a match do one `indexOf` call and then assign the plain string. Rows with a match also build a `SpannableString` and read one theme attribute. That happens only for rows being bound, so I see no reason to store ranges or colours between binds.

A test should bind a friend row for "Amy Adams" with the keyword "am" and check that the bold spans cover 0 to 2 and 6 to 8 and that the text itself is unchanged. It should repeat the check for a favorites row and a plus-friend row, since each has its own bind code. It should also pin down the plain cases: the two-argument call, a blank keyword, a keyword that does not occur in the name, and a keyword passed with `isSearchMode` false. All four should leave no spans on the name.

@@ -5,10 +5,16 @@
  * the data through addAllItem, setSearchData, removeItem, changeItem, hideFriendsStatus and
  * setItemRename, and each one edits itemList before sending the matching notify call. Taps leave
  * the adapter through eight optional listener fields. isSearchMode is read at bind time to decide
- * which kinds of row are visible.
+ * which kinds of row are visible, and searchKeyword is read there to mark the matching parts of
+ * favorites, plus-friend and friend names.
  */
 package com.caldero.tab.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +84,11 @@
      * Only setSearchData changes this flag, so addAllItem keeps whatever mode was last set.
      */
     private var isSearchMode: Boolean = false
+    /**
+     * The trimmed text whose occurrences are marked in names, or null when there is nothing to
+     * mark. It is never blank. Like isSearchMode, it is changed only by setSearchData.
+     */
+    private var searchKeyword: String? = null
 
     interface OnItemMyProfileClick {
         fun onClickMyProfileItemClick()
@@ -159,7 +170,7 @@
         fun onBind(position: Int) {
             val info = itemList[position]
 
-            name.text = info.name
+            showName(name, info.name)
 
             // The member count is shown only for rows with a positive id; otherwise it is hidden.
             if(info.id > 0) {
@@ -341,7 +352,7 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(thumb)
 
-            name.text = info.name
+            showName(name, info.name)
 
             // The add button appears only for plus friends the user has not yet added.
             addButton.visibility = if(info.isMyPlusFriend) View.GONE else View.VISIBLE
@@ -414,7 +425,7 @@
                 .error(R.drawable.btn_pro_01)
                 .into(thumb)
 
-            name.text = info.name
+            showName(name, info.name)
             desc.text = info.desc
 
             parentLy.setOnClickListener {
@@ -503,9 +514,67 @@
         notifyItemChanged(position)
     }
 
-    fun setSearchData(searchData: List<FriendsInfo>, isSearchMode: Boolean) {
-        // The flag is set before notifyDataSetChanged, so every row is rebound in the new mode.
+    /**
+     * Writes a row's name and marks every occurrence of the search keyword in it. Without a
+     * keyword or a match, the plain name is shown.
+     */
+    private fun showName(nameView: TextView, name: String?) {
+        val ranges = findKeywordRanges(name.orEmpty())
+        if(name == null || ranges.isEmpty()) {
+            nameView.text = name
+            return
+        }
+
+        val markColor = getMarkColor(nameView)
+        val markedName = SpannableString(name)
+        for(range in ranges) {
+            // A span object can cover only one range of a text, so each match gets its own pair.
+            val end = range.last + 1
+            markedName.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(ForegroundColorSpan(markColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        nameView.text = markedName
+    }
+
+    /**
+     * Returns the places where the search keyword occurs in text, from left to right and without
+     * overlaps. Letter case is ignored.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val keyword = searchKeyword ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+
+        // The original text is searched, not a lower-case copy, so the offsets always fit it.
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return ranges
+    }
+
+    private fun getMarkColor(view: TextView): Int {
+        // If the theme has no accent colour, the text keeps its own colour and only turns bold.
+        val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, view.currentTextColor)
+        attrs.recycle()
+
+        return color
+    }
+
+    /**
+     * Replaces the whole list and sets the mode. In search mode, the occurrences of keyword are
+     * marked in the names; without a keyword the names stay plain.
+     */
+    @JvmOverloads
+    fun setSearchData(searchData: List<FriendsInfo>, isSearchMode: Boolean, keyword: String? = null) {
+        // The flag and the keyword are set before notifyDataSetChanged, so every row is rebound
+        // with both.
         this.isSearchMode = isSearchMode
+        // A blank keyword marks nothing, and none is kept outside search mode.
+        this.searchKeyword = if(isSearchMode) keyword?.trim()?.takeIf { it.isNotEmpty() } else null
 
         itemList.clear()
         itemList.addAll(searchData)
